Both tap helpers, continuousClick and unSharkClick, judge the gap between taps from the device's date and time, which can change between two taps. If the clock is set back after a handled tap, unSharkClick ignores every tap until the clock catches up, so a button can look dead for an hour. A clock step can also break a quick continuousClick sequence or let slow taps count as quick ones. Tap timing should depend only on the time that really passes. Signatures, the 800 ms limits and the handling of the first tap should stay the same.

Both helpers read System.currentTimeMillis() in the click listener and subtract lastClickTime from it. That is wall-clock time, so it moves when the user edits the date, when the network corrects the time, or when anything else sets the system clock. The subtraction only gives the real gap between two taps if nothing touches the clock in between. These helpers exist to measure that gap, so the source of the time is the cause of the problem, not the comparisons.

The worst case is in unSharkClick, because it runs action() only when the difference is greater than 800. Suppose a tap is handled at wall time 10,000,000, the clock is then set back by one hour, and the user taps again five real seconds later. The listener reads 6,405,000 and computes -3,595,000. That is not greater than 800, so the tap is dropped. An ignored tap does not move lastClickTime, so every later tap is dropped as well until the wall clock passes 10,000,800. With a monotonic reading of, say, 500,000 for the first tap and 505,000 for the second, the elapsed time is 5,000 and the action runs.

continuousClick fails in milder ways, in both directions. If the clock jumps forward by 60 seconds between two taps that are 300 ms apart, the difference is 60,300, which is not below 800, so count goes back to 0 in the middle of a valid sequence. If the clock is set back by ten seconds between two taps that are five seconds apart, the difference is -5,000, which is below 800, so a slow tap counts as a quick one. With monotonic readings the same two cases give 300 and 5,000, so the first increments count and the second resets it.

I choose SystemClock.elapsedRealtime() as the replacement. It counts from boot and is not affected by changes to the date. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. Two taps separated by a sleep would then look closer together than they really were, whereas elapsedRealtime() includes that time, as the wall clock does today. Clamping negative differences while keeping currentTimeMillis() would only cover clocks that go backwards, and a forward jump would still reset count or let a double tap through.

Changing the clock also affects the starting value. Today lastClickTime starts at zero, and the comment in continuousClick relies on the first tap therefore being far more than 800 ms late. That holds for time since 1970, but a clock that starts at boot makes it a matter of how long the device has been running. I would rather represent "no tap yet" explicitly, so the stored time is null until a tap is marked. A null elapsed time resets count in continuousClick and lets the action run in unSharkClick, which matches what the first tap does now.

Since both helpers need the same nullable time and the same subtraction, I put them in a small private class, TapTimer, and share the limit as one constant. The comparisons stay in the helpers because they differ at the boundary: continuousClick requires less than 800, while unSharkClick requires more than 800. A gap of exactly 800 ms therefore still resets the count in the first helper and is still ignored in the second. A single "is within the window" method would hide that difference and could easily change one of the two results.

The moment at which the timer is marked also matters, so I keep it. continuousClick marks every tap, because each gap is measured from the previous tap whether or not it fired the action. unSharkClick marks only handled taps, and does so after action() returns, using the time read before the action started. Each call still creates its own timer, so registering again starts fresh, as the file's header comment states. The signatures do not change, so callers need no adjustment.

The tests should control both clocks independently. For unSharkClick, one test handles a tap, moves the wall clock back an hour, advances the monotonic clock by 801 ms and expects the second tap to fire. Another checks that a tap at exactly 800 ms is ignored. For continuousClick, a forward wall-clock jump between taps 300 ms apart must not interrupt the sequence, and a gap of 800 ms must restart it.

One more test should cover the first tap when the monotonic clock reads a small value such as 100. With a zero start, that tap would show an elapsed time of 100, and unSharkClick would swallow it. With the null start, the action runs. Any existing test that fakes only the wall clock to drive these helpers would have to drive SystemClock instead, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adds visibility properties, tap filters and a text callback to Android views. Each tap helper
  * replaces the view's click listener and keeps its timing in locals captured by that listener, so
- * every call starts fresh and discards the earlier state.
+ * every call starts fresh and discards the earlier state. Taps are timed on the monotonic clock, so
+ * changing the device's date or time does not affect them.
  */
 package com.brirenor.extend
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,18 +30,38 @@
         visibility = if (value) View.INVISIBLE else View.VISIBLE
     }
 
+/** Limit in milliseconds that both tap helpers compare the time between taps with. */
+private const val TAP_WINDOW_MILLIS = 800L
+
+/**
+ * Remembers the time of one tap and measures how long ago it was. All times passed in must come
+ * from [SystemClock.elapsedRealtime], which never jumps and also counts while the device sleeps.
+ */
+private class TapTimer {
+    // Null until a tap is marked. Zero would not do, as the clock itself starts at zero on boot.
+    private var markedTime: Long? = null
+
+    /** Milliseconds from the marked tap to [time], or null if no tap has been marked yet. */
+    fun elapsedAt(time: Long): Long? = markedTime?.let { time - it }
+
+    fun mark(time: Long) {
+        markedTime = time
+    }
+}
+
 /**
  * 在短时间内点击count，才会触发事件
  * @param needCount 需要连续点击的个数 最小为2
  * @param action 触发的事件
  */
 fun View.continuousClick(needCount: Int, action: () -> Unit) {
-    // Starting at zero makes the first tap always more than 800 ms late, which resets the count.
-    var lastClickTime: Long = 0
+    val previousTap = TapTimer()
     var count = 0
     setOnClickListener {
-        val curClickTime = System.currentTimeMillis()
-        if ((curClickTime - lastClickTime) < 800) {
+        val curClickTime = SystemClock.elapsedRealtime()
+        val elapsed = previousTap.elapsedAt(curClickTime)
+        // The first tap has no previous one, so it resets the count just as a late tap does.
+        if (elapsed != null && elapsed < TAP_WINDOW_MILLIS) {
             count++
         } else {
             count = 0
@@ -50,20 +72,22 @@
             action()
             count = 0
         }
-        lastClickTime = curClickTime
+        previousTap.mark(curClickTime)
     }
 
 }
 
 fun View.unSharkClick(action: () -> Unit) {
-    var lastClickTime: Long = 0
+    val handledTap = TapTimer()
     setOnClickListener {
-        val curClickTime = System.currentTimeMillis()
-        if ((curClickTime - lastClickTime) > 800) {
+        val curClickTime = SystemClock.elapsedRealtime()
+        val elapsed = handledTap.elapsedAt(curClickTime)
+        // The first tap has no handled tap before it and always goes through.
+        if (elapsed == null || elapsed > TAP_WINDOW_MILLIS) {
             action()
             // Only a handled tap moves the timer, so ignored taps inside the window don't extend
             // it.
-            lastClickTime = curClickTime
+            handledTap.mark(curClickTime)
         }
     }
 }
